The discovery scheduler test checks the diamond case (a service reached by two dependency paths) only by looking for the service name in the capability list. It never runs a task over it, so a scheduler that runs the shared service twice, or out of order, still passes. Real dependency cycles, including a service that depends on itself, are not covered at all. The suite should prove that a diamond runs each service once, after everything it depends on, and that cycles stop task creation as a missing dependency does.

The suite publishes h13-links and h13-paths in startProgram, with h13-paths depending on h13-links. The first test creates a task over both elements, starts it, waits for it, reads the result and checks the sub-service calls: six of them, in the strict sequence create, start, delete for the first sub-task and then the same for the second. The two tests further down each write a discovery_service.json under the app's etc folder. One of them names an unknown dependency and expects task creation to be refused with a message that mentions h13-nowhere. The other builds a diamond, where h13-top depends on h13-mid and h13-leaf, h13-mid depends on h13-leaf, and h13-leaf depends on the published h13-links. It only asserts that the capabilities call answers 200 and that the body contains "h13-top".

That last check is weak, and the diamond is exactly the case where a scheduler goes wrong. If it walks the dependency graph depth first and keeps no record of what it has already placed, h13-leaf, and with it h13-links, appears on both paths. It is then scheduled twice, or placed after something that depends on it. The capability list would still contain h13-top and the test would pass. The order that matters, leaf before mid before top and links before leaf, is never checked, and neither is the number of times each sub-service runs. The other gap is a real cycle. The comments already talk about a "cycle error" and say that loading the diamond must not be taken for one, yet no test makes sure an actual cycle is rejected.

So the diamond test keeps its capability assertion and goes on to run a task with dscvAllServices over one element, me-a. The published folder still supplies h13-links and h13-paths, so all services means five: h13-leaf, h13-links, h13-mid, h13-paths and h13-top. The expectations follow from that. The status ends in "finished". The echo holds five entries, one per service for the single element. The result's dscvServices, sorted, equals those five names exactly, which also proves each appears once. The unsorted list puts h13-links before h13-paths and before h13-leaf, h13-leaf before h13-mid, and h13-mid before h13-top. The sub-service sees fifteen calls, as five whole create, start, delete triples one after another, each sub-task getting just me-a. At the end the task is deleted and must be answered 200, as in the first test.

An example makes the difference clear. With a scheduler that schedules h13-leaf once per path, the task today changes nothing in the test's outcome, because only the capability body is read. Under the new lines the same scheduler lists six services. The sorted comparison fails against the five names, and the sub-service sees eighteen calls instead of fifteen. With a correct scheduler, a result such as links, paths, leaf, mid, top passes every before-check. So does links, leaf, mid, top, paths. I deliberately pin only the partial order and not one full sequence, because h13-paths is independent of the diamond and may sit anywhere after h13-links.

Running the diamond needs the same steps the first test already spells out inline: post the task, check 200 and the task URL prefix, start it and check 200, then poll the result until it has a status. Copying these blocks into a second test would double the polling loop, so I move them into private helpers, startTask and readResult. The first test then calls them. Its assertions stay the same: the 200 checks, the URL prefix check and the 200 on every result read all live in the helpers now. The comments that explained them move along with them.

The call-sequence check gets the same treatment. The first test picks ids from positions 0 and 3 and compares the whole list with a hand-built sequence. That does not scale to fifteen calls, so a helper walks the calls three at a time. It takes the id from the create call and asserts that the slice equals create, start and delete for that id. It first checks that the count is a multiple of three, and it returns the ids in order. For the first test this is exactly as strict as before, since six calls in two matching triples are the same sequence the old literal described, and the explicit check for six calls stays. The helper also requires the ids to be distinct. That is a small sharpening: two sub-tasks under the same id would have passed the old literal comparison, but they would make the nes lookups meaningless.

Reading dscvServices into a list of strings is another small helper. So is assertBefore, which checks indexOf for both names: both must be present, and the earlier one must have the lower index. The failure message carries the list, so a wrong order shows the order that was actually produced. I use indexOf rather than a hard-coded position because of the freedom h13-paths has.

For cycles I add two tests. In the first, h13-ping and h13-pong depend on each other. In the second, h13-self depends on itself, the smallest cycle and one a graph walk with a badly placed visited check can miss. Both expect what the missing-dependency test expects: creating a task over all services for me-a is not answered 200. I do not assert any message text for them, because unlike "is not existed" for a missing service, no wording for cycles is fixed anywhere in this test. Inventing one would tie the test to a string nobody has settled on. All three refusal tests now share a helper that posts the request and asserts the non-200 answer. It also asserts that the sub-service's call count did not grow, since a refused task must never reach a sub-service. It returns the response, so the missing-dependency test can still check its message.

Two more tests now write discovery_service.json under etc, and two did already, so writing the file becomes a helper that creates the folder, writes UTF-8 and returns the path. Each test still deletes the file in its own finally block, keeping the existing rule that later tests must not load it. That rule matters here. The first test asserts the capability list equals exactly h13-links and h13-paths, and it would break if a cycle or diamond file were left behind.

The subService.calls() list is shared by every test, so each new check records the size before it starts and only looks at calls after that index. This is the pattern the first test already uses. JUnit may run the tests in any order, and this keeps every count local to one test.

One edge case is the timing of the result. waitUntilDone returns when the status leaves running or waiting, and the result may only appear shortly after. readResult keeps the existing allowance of up to 50 reads, 100 ms apart. If it runs out, the last result is returned, and the "finished" assertion shows what it was. The diamond test also checks the status's own "finished" before reading the result, so a failed task shows its status rather than a missing result.

The file header describes the tests in prose, and its sentence about two more tests for a single check becomes false. I rewrite it to cover four etc-folder tests: the missing dependency, the two-service cycle, the self-dependency, and the diamond, which must load and also run each service once in order. The only new import is HashSet, used for the distinct-id check.

Callers are unaffected, since no other code refers to this test class. The public behaviour the tests pin down is now stated plainly: a diamond runs each service once, in dependency order, with each sub-task fully deleted before the next is created. A dependency cycle of one or two services, like a missing dependency, prevents a task from being created and never reaches the sub-service.

@@ -3,10 +3,11 @@
  * pointing at the DiscoverySubService bean inside the program. It then creates and starts a task
  * over two elements and polls until the task leaves the running and waiting states. The
  * sub-service records every call, so the test can check that the second service is created only
- * after the first was deleted. Two more tests each write a discovery_service.json under the app's
- * etc folder for a single check. One has a dependency on an unknown service, which stops task
- * creation. The other reaches a service by two dependency paths, and loading it must still
- * succeed.
+ * after the first was deleted. Four more tests each write a discovery_service.json under the
+ * app's etc folder. One has a dependency on an unknown service, and two have a dependency cycle,
+ * one between two services and one of a service on itself; each of these stops task creation.
+ * The last reaches a service by two dependency paths: loading it must still succeed, and a task
+ * over all services must run that service once, after everything it depends on.
  */
 package com.huawei.nce.analyzer.resdiscovery;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -95,6 +97,96 @@
         return copy;
     }
 
+    /**
+     * Writes the given services into discovery_service.json under the app's etc folder rather
+     * than the published folder. The caller deletes the returned file in a finally block so later
+     * tests do not load it.
+     */
+    private static Path writeEtcServices(String json) throws Exception {
+        Path file = ResDiscoveryProgram.appRoot().resolve("etc").resolve("discovery_service.json");
+        Files.createDirectories(file.getParent());
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Creates a task from the given body and starts it, both answered 200, and returns the
+     * task's URL.
+     */
+    private static String startTask(String body) throws Exception {
+        HttpResponse<String> created = program.call("POST", ROOT + "/tasks", body);
+        assertEquals(200, created.statusCode(), created.body());
+        String task = created.body();
+        assertTrue(task.startsWith(ROOT + "/tasks/"), task);
+        // Starting is a separate call after creation and must be answered 200.
+        assertEquals(200, program.call("PUT", task + "/status/startup", null).statusCode());
+        return task;
+    }
+
+    /**
+     * The result is written just after the final status, so it is read up to 50 times, 100 ms
+     * apart, until it has a status; every read must still be answered 200.
+     */
+    private static JsonNode readResult(String task) throws Exception {
+        JsonNode result = null;
+        for (int i = 0; i < 50 && (result == null || result.path("status").isMissingNode()); i++) {
+            HttpResponse<String> resultResponse = program.call("GET", task + "/result", null);
+            assertEquals(200, resultResponse.statusCode(), resultResponse.body());
+            result = ResDiscoveryProgram.json(resultResponse);
+            Thread.sleep(100);
+        }
+        return result;
+    }
+
+    /**
+     * Tries to create a task over all services for one element. It must not be answered 200 and
+     * must not reach the sub-service.
+     */
+    private static HttpResponse<String> refuseTask() throws Exception {
+        int before = subService.calls().size();
+        HttpResponse<String> created = program.call("POST", ROOT + "/tasks",
+            "{\"dscvAllServices\":true,\"mes\":[\"me-a\"]}");
+        assertNotEquals(200, created.statusCode(), created.body());
+        assertEquals(before, subService.calls().size(), subService.calls().toString());
+        return created;
+    }
+
+    /**
+     * Checks that the calls are whole create, start, delete triples, one sub-task after the
+     * other, so no sub-task is created before the previous one was deleted. Returns the sub-task
+     * ids in creation order; no id may repeat.
+     */
+    private static List<String> subTasksOneAfterAnother(List<String> calls) {
+        assertEquals(0, calls.size() % 3, calls.toString());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i += 3) {
+            // The id is taken from the create call; the next two calls must name the same id.
+            String id = calls.get(i).substring("create ".length());
+            assertEquals(Arrays.asList("create " + id, "start " + id, "delete " + id),
+                calls.subList(i, i + 3), calls.toString());
+            ids.add(id);
+        }
+        assertEquals(ids.size(), new HashSet<>(ids).size(), calls.toString());
+        return ids;
+    }
+
+    /**
+     * The service names a result lists under dscvServices, in the order given.
+     */
+    private static List<String> listedServices(JsonNode result) {
+        List<String> services = new ArrayList<>();
+        result.get("dscvServices").forEach(s -> services.add(s.asText()));
+        return services;
+    }
+
+    /**
+     * Asserts that both names are listed and that the first comes before the later one.
+     */
+    private static void assertBefore(List<String> services, String first, String later) {
+        assertTrue(services.contains(first) && services.contains(later), services.toString());
+        assertTrue(services.indexOf(first) < services.indexOf(later), services.toString());
+    }
+
     @Test
     void aTaskRunsThePublishedServicesInDependencyOrderAndGathersTheirEcho() throws Exception {
         JsonNode capabilities = ResDiscoveryProgram.json(program.call("GET", ROOT + "/capabilities", null));
@@ -107,30 +199,14 @@
         // The sub-service is shared by all tests, so only calls after this index belong to this
         // task.
         int before = subService.calls().size();
-        HttpResponse<String> created = program.call("POST", ROOT + "/tasks",
-            "{\"dscvAllServices\":true,\"mes\":[\"me-a\",\"me-b\"]}");
-        assertEquals(200, created.statusCode(), created.body());
-        String task = created.body();
-        assertTrue(task.startsWith(ROOT + "/tasks/"), task);
-
-        // Starting is a separate call after creation and must be answered 200.
-        assertEquals(200, program.call("PUT", task + "/status/startup", null).statusCode());
+        String task = startTask("{\"dscvAllServices\":true,\"mes\":[\"me-a\",\"me-b\"]}");
         JsonNode status = waitUntilDone(task);
         assertEquals("finished", status.get("status").asText(), status.toString());
         assertEquals(100, status.get("progress").asInt(), status.toString());
         // Two services each echo one entry per element: 2 x 2 = 4.
         assertEquals(4, status.get("echo").size(), status.toString());
 
-        // The result is written just after the final status.
-        JsonNode result = null;
-        // Up to 50 reads, 100 ms apart, until the result has a status; every read must still be
-        // answered 200.
-        for (int i = 0; i < 50 && (result == null || result.path("status").isMissingNode()); i++) {
-            HttpResponse<String> resultResponse = program.call("GET", task + "/result", null);
-            assertEquals(200, resultResponse.statusCode(), resultResponse.body());
-            result = ResDiscoveryProgram.json(resultResponse);
-            Thread.sleep(100);
-        }
+        JsonNode result = readResult(task);
         assertEquals("finished", result.path("status").asText(), result.toString());
         // The services are listed in dependency order.
         assertEquals("[\"h13-links\",\"h13-paths\"]", result.get("dscvServices").toString());
@@ -139,15 +215,10 @@
         List<String> calls = subService.calls().subList(before, subService.calls().size());
         // Three calls per service: create, start and delete.
         assertEquals(6, calls.size(), calls.toString());
-        // Sub-task ids are taken from the create calls at positions 0 and 3; the whole list must
-        // then match the strict sequence.
-        String first = calls.get(0).substring("create ".length());
-        String second = calls.get(3).substring("create ".length());
-        assertEquals(Arrays.asList("create " + first, "start " + first, "delete " + first,
-            "create " + second, "start " + second, "delete " + second), calls);
+        List<String> ids = subTasksOneAfterAnother(calls);
         // Each sub-task got both elements, compared sorted since their order may vary.
-        assertEquals(Arrays.asList("me-a", "me-b"), sorted(subService.nes(first)));
-        assertEquals(Arrays.asList("me-a", "me-b"), sorted(subService.nes(second)));
+        assertEquals(Arrays.asList("me-a", "me-b"), sorted(subService.nes(ids.get(0))));
+        assertEquals(Arrays.asList("me-a", "me-b"), sorted(subService.nes(ids.get(1))));
 
         // The task itself is deleted at the end and must be answered 200.
         assertEquals(200, program.call("DELETE", task, null).statusCode());
@@ -157,14 +228,10 @@
     void aDependencyOnAnUnpublishedServiceStopsTaskCreation() throws Exception {
         // Written under the app's etc folder rather than the published folder, and deleted in the
         // finally block so later tests do not load it.
-        Path broken = ResDiscoveryProgram.appRoot().resolve("etc").resolve("discovery_service.json");
-        Files.createDirectories(broken.getParent());
-        Files.write(broken, ("[{\"name\":\"h13-broken\",\"entryUrl\":\"" + DiscoverySubService.ROOT
-            + "\",\"dependencies\":[{\"name\":\"h13-nowhere\"}]}]").getBytes(StandardCharsets.UTF_8));
+        Path broken = writeEtcServices("[{\"name\":\"h13-broken\",\"entryUrl\":\"" + DiscoverySubService.ROOT
+            + "\",\"dependencies\":[{\"name\":\"h13-nowhere\"}]}]");
         try {
-            HttpResponse<String> created = program.call("POST", ROOT + "/tasks",
-                "{\"dscvAllServices\":true,\"mes\":[\"me-a\"]}");
-            assertNotEquals(200, created.statusCode(), created.body());
+            HttpResponse<String> created = refuseTask();
             // The error message names the missing dependency.
             assertTrue(created.body().contains("h13-nowhere is not existed"), created.body());
         } finally {
@@ -176,22 +243,72 @@
     void aServiceReachedByTwoDependencyPathsIsNoCycle() throws Exception {
         // h13-top reaches h13-leaf both directly and through h13-mid, and h13-leaf depends on the
         // published h13-links; this diamond must not be taken for a cycle.
-        Path shared = ResDiscoveryProgram.appRoot().resolve("etc").resolve("discovery_service.json");
-        Files.createDirectories(shared.getParent());
-        Files.write(shared, ("[{\"name\":\"h13-top\",\"entryUrl\":\"" + DiscoverySubService.ROOT
+        Path shared = writeEtcServices("[{\"name\":\"h13-top\",\"entryUrl\":\"" + DiscoverySubService.ROOT
             + "\",\"dependencies\":[{\"name\":\"h13-mid\"},{\"name\":\"h13-leaf\"}]},"
             + "{\"name\":\"h13-mid\",\"entryUrl\":\"" + DiscoverySubService.ROOT
             + "\",\"dependencies\":[{\"name\":\"h13-leaf\"}]},"
             + "{\"name\":\"h13-leaf\",\"entryUrl\":\"" + DiscoverySubService.ROOT
-            + "\",\"dependencies\":[{\"name\":\"h13-links\"}]}]").getBytes(StandardCharsets.UTF_8));
+            + "\",\"dependencies\":[{\"name\":\"h13-links\"}]}]");
         try {
             HttpResponse<String> capabilities = program.call("GET", ROOT + "/capabilities", null);
             assertEquals(200, capabilities.statusCode(), capabilities.body());
             // A capability list that contains h13-top shows the file was loaded without a cycle
             // error.
             assertTrue(capabilities.body().contains("h13-top"), capabilities.body());
+
+            // Loading is not enough: a task over all five services must run each exactly once,
+            // every service after all it depends on.
+            int before = subService.calls().size();
+            String task = startTask("{\"dscvAllServices\":true,\"mes\":[\"me-a\"]}");
+            JsonNode status = waitUntilDone(task);
+            assertEquals("finished", status.get("status").asText(), status.toString());
+            // Five services each echo one entry for the single element.
+            assertEquals(5, status.get("echo").size(), status.toString());
+            JsonNode result = readResult(task);
+            assertEquals("finished", result.path("status").asText(), result.toString());
+            List<String> services = listedServices(result);
+            assertEquals(Arrays.asList("h13-leaf", "h13-links", "h13-mid", "h13-paths", "h13-top"),
+                sorted(services), services.toString());
+            // h13-paths is independent of the diamond, so only the partial order is pinned.
+            assertBefore(services, "h13-links", "h13-paths");
+            assertBefore(services, "h13-links", "h13-leaf");
+            assertBefore(services, "h13-leaf", "h13-mid");
+            assertBefore(services, "h13-mid", "h13-top");
+            // h13-leaf is reached twice but gets one sub-task: 5 services x 3 calls.
+            List<String> calls = subService.calls().subList(before, subService.calls().size());
+            assertEquals(15, calls.size(), calls.toString());
+            for (String id : subTasksOneAfterAnother(calls)) {
+                assertEquals(Arrays.asList("me-a"), sorted(subService.nes(id)));
+            }
+            assertEquals(200, program.call("DELETE", task, null).statusCode());
         } finally {
             Files.delete(shared);
         }
     }
+
+    @Test
+    void aDependencyCycleStopsTaskCreation() throws Exception {
+        // h13-ping and h13-pong depend on each other, so no order can run them.
+        Path cycle = writeEtcServices("[{\"name\":\"h13-ping\",\"entryUrl\":\"" + DiscoverySubService.ROOT
+            + "\",\"dependencies\":[{\"name\":\"h13-pong\"}]},"
+            + "{\"name\":\"h13-pong\",\"entryUrl\":\"" + DiscoverySubService.ROOT
+            + "\",\"dependencies\":[{\"name\":\"h13-ping\"}]}]");
+        try {
+            refuseTask();
+        } finally {
+            Files.delete(cycle);
+        }
+    }
+
+    @Test
+    void aServiceDependingOnItselfStopsTaskCreation() throws Exception {
+        // The smallest cycle: h13-self is its own dependency.
+        Path self = writeEtcServices("[{\"name\":\"h13-self\",\"entryUrl\":\"" + DiscoverySubService.ROOT
+            + "\",\"dependencies\":[{\"name\":\"h13-self\"}]}]");
+        try {
+            refuseTask();
+        } finally {
+            Files.delete(self);
+        }
+    }
 }
